The focus ring is meant to show only when someone is using the keyboard, but today a single key event makes it stick. From then on, every later focus shows the ring at once, even when it arrives by touch, mouse or code, and pressing the content with a pointer never hides it. The ring should follow the input in use: visible while focused after a key event, hidden once the content is pressed, back on the next key. Each new focus should start without a ring until a key event arrives. Content must keep receiving its key and pointer input unchanged.

The ring's visibility rests on two inputs: `isFocused`, collected from the interaction source, and `keyEventHandled`, which the key listener sets to true. An effect combines them into `focusState`, and the border reads that. The weak point is that `keyEventHandled` only ever moves in one direction. Its own comment says that it is set by the first key event and never cleared, so what is meant to say that the keyboard is in use really says that a key was used here at some point while this composable has been alive.

Consider someone who tabs to the element, releases the key while it has focus, and moves on. Both flags are true at that moment, so the ring shows, which is right. Later the element gains focus again without any key, perhaps because a screen requests focus for it. Under the present lines `isFocused` turns true, `keyEventHandled` is still true from before, and the ring appears straight away. With the new lines the flag is cleared when the first focus ends, so the second focus gives true and false, and the border stays transparent until a key arrives.

The second example stays within one focus. The element is focused, a key has been seen, and the user then clicks it with a mouse while it keeps focus. Today nothing listens to the pointer, so the ring remains drawn in `color`. I want the press to set the flag to false and the ring to go transparent, and the next key event to set it to true again. The state therefore has to mean that the latest input was a key, which is why I rename it `lastInputWasKey`.

The obvious source for presses is the interaction source that is already passed in, since it can carry press interactions. I decide against it because clickable content also reports a press when it is activated from the keyboard, and hitting Enter on a focused button would then hide the ring from exactly the person who needs it. Watching pointer events directly keeps the two kinds of input apart. Compose's input mode manager is another option, but it describes the window as a whole and would light the ring on focus before any key has reached the element, which is a different rule from the one this composable follows.

The pointer listener must not get in the way of the content. It waits on the initial pass, so it sees the press even if a child consumes it later, and it consumes nothing itself. It reacts only to `PointerEventType.Press`, so hovering or moving a mouse across the element leaves the ring alone. I place it after `padding` and `size`, which ties it to the area of the circle: a press in the outer padding is not a press on the content, and the listener does not occupy that space. The key listener keeps returning false, so keys travel on as before.

Clearing on focus loss belongs in an effect keyed on `isFocused`. It acts only when that value is false, and this matters for ordering: if a key event lands just before the focus state has caught up, the later change to true does not wipe it out. Tabbing away also works, because the key that moves focus may set the flag on its way through, and the loss of focus then clears it.

There is one visible cost. When someone returns by keyboard to an element they have already visited, the ring no longer appears at the instant of focus but when a key event reaches it, typically the release of the key that moved focus there. That is already how a first visit behaves, so I accept it as the consistent rule.

With that in place `focusState` has no purpose. It is a pure combination of two values that are already state, yet it is written from an effect, so the border learns of a change only after a further recomposition. Computing `showRing` directly during composition removes that delay and leaves the effect with a single job, forgetting old key input.

A Compose UI test should pin down the sequences rather than the single flags: focus alone draws no ring; focus and a key draw it; a pointer press hides it while focus remains; another key brings it back; and losing focus and regaining it by request leaves it hidden. It should also check that a clickable child still receives its click, and that activating that child with Enter keeps the ring visible.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular focus ring around its content that is visible only while the element is focused
- * and a key event has reached it, so focus without key input leaves the ring transparent. The
- * interaction source supplies focus, the key listener records keyboard use, and an effect combines
- * both into the flag that picks the border color.
+ * and the latest input to reach it was a key event. A pointer press hides the ring until the next
+ * key, and losing focus forgets earlier keys. The interaction source supplies focus, the key and
+ * pointer listeners record which kind of input came last, and both decide the border color.
  */
 package zendesk.ui.android.compose.utils
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
@@ -37,18 +40,14 @@
     content: @Composable () -> Unit
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Derived flag read by the border and written only by the effect below.
-    var focusState by remember { mutableStateOf(false) }
-    // Set by the first key event and never cleared here.
-    var keyEventHandled by remember { mutableStateOf(false) }
+    // Set by key events, cleared by pointer presses and by losing focus.
+    var lastInputWasKey by remember { mutableStateOf(false) }
+    val showRing = isFocused && lastInputWasKey
 
-    // Reruns whenever either input changes; for example, focused with no key seen yet gives false
-    // and a transparent border.
-    LaunchedEffect(isFocused, keyEventHandled) {
-        if (isFocused && keyEventHandled) {
-            focusState = true
-        } else {
-            focusState = false
+    // Each focus starts afresh, so key input from an earlier one cannot light the ring again.
+    LaunchedEffect(isFocused) {
+        if (!isFocused) {
+            lastInputWasKey = false
         }
     }
 
@@ -58,14 +57,15 @@
         modifier = modifier
             .onKeyEvent {
                 // Any key input marks keyboard use; the event is not consumed
-                keyEventHandled = true
+                lastInputWasKey = true
                 false
             }
             .padding(padding)
             .size(size)
+            .onPointerPress { lastInputWasKey = false }
             .border(
                 width = width,
-                color = if (focusState) color else Color.Transparent,
+                color = if (showRing) color else Color.Transparent,
                 shape = CircleShape
             )
             .indication(interactionSource = interactionSource, indication = null)
@@ -73,3 +73,19 @@
         content()
     }
 }
+
+/**
+ * Calls [onPress] whenever a pointer goes down on this element. Listens on the initial pass and
+ * consumes nothing, so the content still handles the gesture.
+ */
+private fun Modifier.onPointerPress(onPress: () -> Unit): Modifier =
+    pointerInput(onPress) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    onPress()
+                }
+            }
+        }
+    }
